The movie grid never reuses its tiles. Every position is its own view type and every holder is kept out of recycling, so each tile that scrolls into view is inflated from scratch and, in TV mode, resized again. Long VOD categories stutter while scrolling and create far more views than they need.

Tiles should be recycled normally. A reused tile must never show anything left over from its previous movie: not its poster, its selection, its marquee or its enlarged scale. Clicks and focus changes must report the movie and position the tile shows at that moment.

Two things keep RecyclerView from reusing tiles today. getItemViewType returns the position, so every row has a view type of its own, and a holder made for row 12 can never serve row 13. The MovieViewHolder constructor also calls setIsRecyclable(false), so a holder that scrolls off screen is thrown away instead of pooled. Either one alone would force onCreateViewHolder to run for every position the user scrolls past. Each run inflates item_movie or item_movie_tv and, in TV mode, calls AppUtils.resizeView as well.

Take a category of 500 movies that the user scrolls from top to bottom. Under the present lines that means 500 inflations, plus 500 resizes in TV mode, and 500 fresh Glide targets. With ordinary recycling, RecyclerView creates roughly one screenful of holders plus a few spares and then only rebinds them. On a TV box with a large catalogue, that difference is what the user sees as stutter.

The comments show why recycling was turned off. onBindViewHolder captures the bind-time position in the focus and click listeners, and it does not clean up state that a previous movie left on the view. Switching recycling off hid those problems rather than fixing them. So I cannot just delete the two lines. I have to make the bind and the listeners safe for a holder that moves between positions and movies.

The first leftover is the poster. The image is only requested when getStreamId() is non-empty, and there is no else branch. On a reused tile whose new movie has an empty stream id, the ImageView would keep the previous movie's poster, and a still-running request for the old poster could even land later. In that branch I clear the view through Glide.with(context).clear and set R.drawable.placeholder directly. That matches what the loading branch shows while it waits. When a stream id is present, a new into() on the same ImageView already replaces any earlier request, so that path needs nothing more.

The second leftover is focus styling. A tile that had focus is selected, has a MARQUEE ellipsize and is scaled to 1.05. If that view is bound to another movie while it is no longer focused, it should look like every other unfocused tile. The lose-focus branch already spells out that state: deselect, END ellipsize, and animateScaleX/Y back to 1.0f. I move those four lines into one small helper. The lose-focus branch, the bind and the recycle hook all use it, so the three places cannot drift apart.

In the bind I reset only when the item view is not focused. One case needs this: updateMovies notifies a single row with the list as payload, and that is typically the row the user is sitting on while toggling a favourite. Resetting that row would shrink and deselect the tile under the user's cursor. I use isFocused rather than hasFocus because the focus listener sits on the item view itself.

The third problem is the captured position. With holders pinned to one position, capturing `position` was merely fragile, and @SuppressLint("RecyclerView") silenced the warning. Once holders move, a click on a reused tile could pass the wrong movie to onMovieClick. Both listeners will therefore ask the holder for getAdapterPosition() at the moment of the event. If that is NO_POSITION, meaning the row is being removed, they do nothing. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used directly, not inside a concatenated adapter, and the older call is the one every RecyclerView version offers. For the click I also check the index against movies.size(). MovieFragment shrinks the list with remove(i) and then only calls notifyItemRangeChanged, so for a moment the list can be shorter than what RecyclerView still believes. The suppression annotation and its import then have no purpose, so both go.

I keep the existing behaviour of the focus callback firing onPositionChanged on both gain and loss, because MovieFragment and the detail activity probably rely on it. Only the source of the number changes, and nothing fires while the row is being removed. In the normal case the number is identical to what the bind captured. It differs only after the holder has moved, and then the old number was wrong.

For recycling I add onViewRecycled. It detaches the focus and click listeners so a pooled view holds no callbacks for an old row. It resets the focus styling, and it drops focusedView if that field points at the view being recycled. Keeping that reference would not crash anything. But the next focus change would shrink a view that by then shows some other movie, and the field is documented as the view whose focus last changed. I do not clear Glide there. Glide.with on an Activity throws once the activity is destroyed, and recycling can happen late in teardown. The bind already handles the poster.

I also considered a middle ground: keep setIsRecyclable(false) and only drop the per-position view type. That would still discard every holder that leaves the screen, so nothing would be pooled and the inflation cost would stay the same. Both blockers have to go, or the change buys nothing.

With getItemViewType gone, all rows share view type 0. onCreateViewHolder never looked at viewType; it picks the layout from isTv and the TV-mode preference, which is the same for every row, so one shared type is correct. getItemId stays as it is, returning the position. The adapter never calls setHasStableIds, so those ids are not used for matching, and its comment remains accurate. The comment on updateMovies stays true as well: only the given row is rebound, and the others keep their content until RecyclerView rebinds them.

Now the removal path in MovieFragment with the new lines. Suppose the list is A, B, C, the user is on A at index 0, and A gets unfavourited in the favourites category. The fragment removes index 0 and notifies rows 0 to 1 as changed. Row 0 is rebound with B. If that view still has focus, its scale and marquee stay; otherwise it is reset. Its poster becomes B's, or the placeholder if B's stream id is empty. A click on it reads getAdapterPosition(), 0, and passes B with 0. Under the present lines the click would also pass index 0, but only because the holder could never move. Once holders are shared, only the lookup at event time keeps that right.

A test should pin down several things. Scrolling a long list must create far fewer holders than there are rows. A tile with focus scaled up, then scrolled away and rebound for another row, must come back unselected, with END ellipsize and scale 1.0. A row whose movie has an empty stream id must show the placeholder, not the previous poster. A click after rows shift must report the movie now shown on the tile. Finally, toggling a favourite on the focused row through updateMovies must leave that tile enlarged.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,37 +77,51 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder runs per position and a holder
-        // never serves a different position.
-        return position;
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        ((MovieViewHolder) holder).title.setText(movies.get(position).getName());
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final MovieViewHolder movieHolder = (MovieViewHolder) holder;
+        VodItem movie = movies.get(position);
+
+        movieHolder.title.setText(movie.getName());
         // The image is requested only when getStreamId() is non-empty. getStreamId() must not
-        // return null, or this equals call throws.
-        if (context != null && !movies.get(position).getStreamId().equals("")) {
-             Glide.with(context).load(movies.get(position).getStreamIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // return null, or this equals call throws. Otherwise a recycled tile would keep the poster
+        // of the movie it showed before, so any earlier request is cleared and the placeholder
+        // is shown.
+        if (context != null && !movie.getStreamId().equals("")) {
+             Glide.with(context).load(movie.getStreamIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.placeholder)
-                    .into(((MovieViewHolder) holder).background);
+                    .into(movieHolder.background);
+        } else {
+            if (context != null) {
+                Glide.with(context).clear(movieHolder.background);
+            }
+            movieHolder.background.setImageResource(R.drawable.placeholder);
         }
 
         // The favourite icon is hidden, not just made invisible, when the movie is not a
         // favourite.
-        boolean fav = movies.get(position).getFav();
-        ((MovieViewHolder) holder).favIcon.setVisibility(fav ? View.VISIBLE : View.GONE);
+        boolean fav = movie.getFav();
+        movieHolder.favIcon.setVisibility(fav ? View.VISIBLE : View.GONE);
+
+        // A recycled tile may still carry the selection, marquee and scale of the tile it was
+        // before. Only a tile that really has focus keeps them, so a focused row rebound for a
+        // payload update stays enlarged.
+        if (!holder.itemView.isFocused()) {
+            resetFocusState(movieHolder);
+        }
 
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) {
-                    listener.onPositionChanged(position);
+                // The position is read now, not captured at bind time, because a recycled tile
+                // may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPositionChanged(current);
                 }
 
                 // Shrinks the previously focused tile before this one is recorded, so at most one
@@ -124,13 +137,10 @@
                 // Losing focus deselects the row, restores the ellipsis and normal scale. Gaining
                 // focus selects it, which starts the marquee, and grows it to 1.05.
                 if (!hasFocus) {
-                    holder.itemView.setSelected(false);
-                    ((MovieViewHolder) holder).title.setEllipsize(TextUtils.TruncateAt.END);
-                    FocusScaleListener.animateScaleX(holder.itemView, 1.0f);
-                    FocusScaleListener.animateScaleY(holder.itemView, 1.0f);
+                    resetFocusState(movieHolder);
                 } else {
                     holder.itemView.setSelected(true);
-                    ((MovieViewHolder) holder).title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    movieHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     FocusScaleListener.animateScaleX(focusedView, 1.05f);
                     FocusScaleListener.animateScaleY(focusedView, 1.05f);
                 }
@@ -140,9 +150,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the movie and position captured at bind time.
-                    listener.onMovieClick(movies.get(position),position);
+                // Passes the movie and position the tile shows now, not the ones captured at
+                // bind time, since a recycled tile may have moved. Nothing is passed while the
+                // row is being removed.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < movies.size()) {
+                    listener.onMovieClick(movies.get(current),current);
                 }
             }
         });
@@ -159,11 +172,30 @@
             title = itemView.findViewById(R.id.name);
             background = itemView.findViewById(R.id.back);
             favIcon = itemView.findViewById(R.id.ic_fav);
-            // Kept out of the recycled pool, so it is not reused for another movie after
-            // scrolling.
-            setIsRecyclable(false);
-
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile must not keep callbacks or focus styling from the row it showed.
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+        if (focusedView == holder.itemView) {
+            focusedView = null;
+        }
+        resetFocusState((MovieViewHolder) holder);
+    }
+
+    /**
+     * Returns a tile to its unfocused look: not selected, title ellipsized at the end and normal
+     * scale.
+     */
+    private void resetFocusState(MovieViewHolder holder) {
+        holder.itemView.setSelected(false);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        FocusScaleListener.animateScaleX(holder.itemView, 1.0f);
+        FocusScaleListener.animateScaleY(holder.itemView, 1.0f);
     }
 
     @Override
